The after-sale detail page decides whether to show the refund amount row by calling equals on the service type text. That check is fragile in three ways. A record with no service type throws while the page is being set up, so the pictures and fields are never filled in. Text with stray surrounding spaces hides the refund row. Since equals accepts any object, nothing ensures the constants are comparable with that text at all. The refund row and its divider should follow the refund service types reliably, and a missing type should just hide the row.

When the parent reports the view ready, doAfterViewReady reads the service type from the model with getS_afterServiceType. It calls equals on that string, passing EnumAfterServiceType.ReturnsRefunds and then EnumAfterServiceType.Refunds. If either matches, the refund layout and its divider line are made visible. Otherwise both are set to gone. The picture control is then initialised, made read-only, and restoreFromModel fills the mapped fields. The comment above the read spells out the precondition: the model must carry a non-null service type, because equals is called on it.

That precondition is the first weakness. The whole method depends on it. If the type is missing, the call throws before the picture control is configured and before restoreFromModel runs. A record that merely lacks a service type therefore leaves the page half built, with no store name, product, status or pictures. A missing type should simply mean "not a refund", which hides the row.

The second weakness is the comparison itself. String.equals takes Object, so the compiler accepts it whatever type the constants are declared with. If the constants are plain strings, the check behaves as written. If EnumAfterServiceType is a real enum, a String never equals an enum value, so the refund row is silently never shown and nothing flags it. Comparing against the constant's text, via String.valueOf, gives the same answer as today for string constants. It also keeps the check meaningful if the constants are enum values. The model text is probably what the server sends and what the apply_service text view shows. Trimming it before comparing means a stray leading or trailing space no longer hides the refund row.

I also want the two setVisibility pairs to become one decision. The row and its divider share visibility, so computing a single value and applying it to both guarantees they cannot drift apart if someone later edits one branch. It also shortens doAfterViewReady to what it is really about.

I'm putting the decision in a small private static helper, isRefundService. The alternative the code suggests is flipping the calls so the constant is the receiver, as in EnumAfterServiceType.Refunds.equals(serviceType). That avoids the exception whether the constants are strings or enum values. It does nothing for the type mismatch or the whitespace. A helper can take the nullable text, return false for null, trim once, and test each constant through a second helper, matchesServiceType. That helper takes the constant as Object, so it compiles whatever the declared type is, and it treats a null constant as no match. Neither helper reads view state, so both can be static. They stay private, so nothing outside the class depends on them.

Some examples. If the model text equals the text of the Refunds constant, both rows are visible today and stay visible. If the text is that same value followed by a space, the rows are gone today because equals is exact. With the change they are visible, since the text is trimmed before comparing. If the type is null, today the method throws before the picture control is set up. With the change the refund row and divider are gone, the picture control is initialised and made non-editable, and restoreFromModel still fills the page. If the text matches neither constant, both rows are gone as before.

Everything else stays as it is. The m_ViewMap entries, the cast of the model, the picture control setup with its limit of 3, and the call to restoreFromModel at the end are not touched, so the fragment that casts its view to this class sees no difference. The comment about the non-null precondition becomes false and has to go. It is replaced by one saying a missing type hides the row. The comment about shared visibility still holds, though it now speaks of the type matching a constant rather than equalling it.

A test should pin down four things. Both refund constants make the row and divider visible. Any other type hides both. A null type hides both and still lets the picture control and restoreFromModel run. Surrounding whitespace on a refund type still shows the row. It is also worth checking that the two views always end up with the same visibility.

@@ -50,18 +50,14 @@
         LinearLayout refundLayout = (LinearLayout)findViewById(R.id.refund_price_layout);
         View refundLine = findViewById(R.id.refund_price_layout_line);
         
-        // The model must carry a non-null service type, since equals is called on it.
+        // A missing service type is not a refund: it hides the refund row instead of failing.
         String serviceType = model.getS_afterServiceType();
         
-        // The refund row and its divider share visibility: both are visible when the type equals
+        // The refund row and its divider share visibility: both are visible when the type matches
         // either refund constant, and gone otherwise.
-        if(serviceType.equals(EnumAfterServiceType.ReturnsRefunds) || serviceType.equals(EnumAfterServiceType.Refunds)) {
-            refundLayout.setVisibility(View.VISIBLE);
-            refundLine.setVisibility(View.VISIBLE);
-        } else {
-            refundLayout.setVisibility(View.GONE);
-            refundLine.setVisibility(View.GONE);
-        }
+        int refundVisibility = isRefundService(serviceType) ? View.VISIBLE : View.GONE;
+        refundLayout.setVisibility(refundVisibility);
+        refundLine.setVisibility(refundVisibility);
         
         ExiuPictureListControl picCtrl = (ExiuPictureListControl)findViewById(R.id.after_sale_pic);
         picCtrl.initView(new ExiuPhotoHandler(), 3);
@@ -70,4 +66,25 @@
         restoreFromModel();
     }
 
+    /**
+     * Tells whether the given service type names one of the refund services. A null type is not a
+     * refund. Surrounding whitespace in the model text is ignored.
+     */
+    private static boolean isRefundService(String serviceType) {
+        if(serviceType == null) {
+            return false;
+        }
+        String type = serviceType.trim();
+        return matchesServiceType(type, EnumAfterServiceType.ReturnsRefunds)
+                || matchesServiceType(type, EnumAfterServiceType.Refunds);
+    }
+
+    /**
+     * Compares the model text with the text of a service type constant, so the check does not
+     * depend on whether the constant is declared as a string or as an enum value.
+     */
+    private static boolean matchesServiceType(String type, Object constant) {
+        return constant != null && String.valueOf(constant).trim().equals(type);
+    }
+
 }
